The bind-phone page does not link a check code to the number it was sent to. Once a code has been requested for one number, the user can change the phone field to another number, and the page still enables binding and submits the new number with the old code. Binding that can only fail is offered as if it were valid. Requesting a code for a malformed number also does nothing, with no feedback. The page should only allow binding for the number the confirmed code went to, explain why when that is not the case, prompt on malformed numbers, and keep that link across pauses and recreation.

Today the form has only one rule. textWacher runs after every change in the phone or code field. It caches both strings in phone and code, then enables the bind button when CheckUtil.isPhone(phone) and CheckUtil.isCheckCode(code) both pass. Tapping get-code calls sendMsg, which hands the current phone to the listener. The host later calls checkCodeSuccess, which only starts the countdown and blocks further taps on get-code. Tapping bind hands phone and code to the listener. Nothing records which number the code was sent to, so there is nothing to compare against.

That gap is easy to hit. The user types 13800000000, asks for a code, and the host confirms. The user then notices a typo and changes the field to 13900000000, or simply edits the number, and types the received code, say 123456. If CheckUtil accepts both values, the button lights up. The click calls startLoading and updateMobile("13900000000", "123456"). The server can only reject that pair, because the code belongs to the first number. The page presents a submission that is certain to fail as a normal one.

The second weakness is in sendMsg. An empty phone shows "请输入手机号". A non-empty number that fails isPhone falls through the nested if without sending anything and without saying anything, and the comment says so explicitly. To the user, tapping get-code on "12345" looks like a dead link.

I want the fragment to remember the number itself. It should not ask the host to pass it back, because the host's checkCodeSuccess() takes no arguments and other code already calls it that way. Changing that signature would break the host. So there are two fields. pendingPhone is set in sendMsg right before mListener.sendMsg(phone). codePhone is promoted from pendingPhone inside checkCodeSuccess, and pendingPhone is then cleared. With the two steps, a send that the host never confirms ties nothing to that number. If the user edits the field between the request and the confirmation, codePhone still ends up as the number the message actually went to, not whatever is in the field when the confirmation arrives. Reading phone inside checkCodeSuccess would be the tempting shortcut, and it would be wrong in exactly that case.

The enable rule then needs a third condition, that phone equals codePhone. I'm moving the evaluation out of textWacher into a private refreshBindState. The reason is that checkCodeSuccess has to re-run it too: if the user already typed a code before the confirmation arrived, the button should enable at that moment without waiting for another keystroke. A small isCodeForPhone helper keeps the comparison in one place. It returns false while codePhone is null and otherwise uses TextUtils.equals. The bind click and the enable rule then cannot drift apart.

A button that silently stays grey is hardly better than a dead link, so the code field explains itself. When both values pass CheckUtil but the code is not for this number, refreshBindState calls codeEdit.setError. The text is "验证码已发送至" plus codePhone when a code went to another number, and "请先获取验证码" when no code has been confirmed yet. In every other state it calls setError(null), so the hint disappears as soon as the user fixes the number or clears the code. The hint is attached only when both values are well formed, so half-typed input never triggers it, and the existing behaviour for an empty code stays as it is: disabled, no message. setError is plain TextView API, so nothing new is needed for this.

The bind click also gets its own check before the listener check. If isCodeForPhone fails it shows "请先获取该手机号的验证码" and breaks. setTextEnable probably dims LoadingButton and blocks clicks, but I cannot be sure it also swallows them. A guard on the click path costs little, and it means startLoading never runs for a request that is bound to fail. As before, a missing listener still means no loading and no send.

sendMsg becomes a flat chain. Empty gives the old prompt. A value that fails isPhone gives "请输入正确的手机号". Otherwise, when a listener exists, the method records pendingPhone and sends. For "12345" the user now sees a prompt where today nothing happens. For a valid number the call to the listener is unchanged.

onPause clears both fields on every pause, and that includes switching to the SMS app to read the code. codePhone must not be cleared there. If it were, the user would come back, retype the same number and code, and find binding blocked until they requested a second code. Since codePhone lives outside the fields, retyping 13800000000 and 123456 re-enables the button exactly as before. I'm updating the onPause comment to say this. The countdown is left alone. Cancelling it when the number changes would let someone toggle numbers to request codes without the 60-second wait, which is what the countdown exists to prevent.

After updateMobileSuccess the code has been used up, so codePhone goes back to null there. The host keeps a single final instance of this fragment. Without the reset, reopening the page would treat the old number as having a live code. I don't call refreshBindState at that point, because finishLoading is probably running its own animation on the button. The onPause clearing that follows the tick-end close already runs textWacher, and that resets the button. updateMobileError keeps codePhone, since a failed attempt, for example a mistyped code, should still allow another try with the same number.

Recreation is the remaining hole. If the system rebuilds the activity while the user waits for the SMS, a fresh instance would have codePhone null, and the user would be told to request another code even though one is on its way or already arrived. Saving codePhone in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is present closes that. Bundle is already imported. Whether the restored instance is the one the activity talks to depends on how the activity re-adds its fragment, which probably goes through the fragment manager. Either way the saved value does no harm. pendingPhone is not saved, because an unconfirmed send should not outlive the instance that made it.

Several comments would become false, so they have to change. The header says the button is enabled only when CheckUtil accepts both values. The textWacher comment names only the two checks. The sendMsg comment says invalid numbers are dropped with no message. The bind click comment does not mention the new prompt. Each of them gets reworded to match the new behaviour.

Tests should pin down the following. A code confirmed for A leaves binding disabled for B, with the code field showing the A number. Retyping A after a pause re-enables binding. checkCodeSuccess enables the button when a valid code was typed before the confirmation. A send without confirmation never enables binding. Editing the field between sendMsg and checkCodeSuccess ties the code to the number that was sent, not to the field. A malformed number prompts on get-code. After updateMobileSuccess, binding needs a fresh code. A state save and restore keeps codePhone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new phone number inside SettingsActivity by entering the number and an SMS
  * check code. Each edit in either field runs textWacher, which caches both values and enables the
- * bind button only when CheckUtil accepts both. Tapping get-code asks the PhoneNumManageListener
- * to send a message, and the host calls checkCodeSuccess to start a 60-second countdown on that
+ * bind button only when CheckUtil accepts both and the phone is the number the last confirmed code
+ * was sent to. Tapping get-code asks the PhoneNumManageListener to send a message, remembering the
+ * number, and the host calls checkCodeSuccess to confirm it and start a 60-second countdown on that
  * text. The host reports the binding result through updateMobileSuccess or updateMobileError, and
  * sendMsg and the bind click pass on the cached phone and code.
  */
@@ -71,10 +72,33 @@
     private String phone;
     private String code;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number handed to the listener by the latest sendMsg. It only becomes codePhone once the
+     * host confirms the message through checkCodeSuccess, so a failed send ties nothing to it.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last confirmed check code was sent to, or null when no code has been confirmed
+     * yet. It survives onPause clearing the fields, so the user can type the same number back in and
+     * still bind with the code already received.
+     */
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (SettingsActivity) getActivity();
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Nullable
@@ -113,8 +137,13 @@
                 phoneEdit.setText("");
                 break;
             case R.id.to_bind:
-                // With no listener the click neither starts loading nor sends. Otherwise it passes
-                // the values that textWacher cached.
+                // A code that was not sent to the current number only shows a prompt. With no
+                // listener the click neither starts loading nor sends. Otherwise it passes the
+                // values that textWacher cached.
+                if(!isCodeForPhone()){
+                    PrintUtils.showSuggest(getActivity(), "请先获取该手机号的验证码");
+                    break;
+                }
                 if(mListener != null){
                     bindButton.startLoading();
                     mListener.updateMobile(phone,code);
@@ -127,25 +156,50 @@
     public void textWacher(){
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
+        refreshBindState();
+    }
+
+    /**
+     * Enables the bind button only for well-formed values whose code was sent to this number, and
+     * tells the user on the code field when the code belongs to no number or to another one.
+     */
+    private void refreshBindState(){
         // Both values must pass, so a valid phone with an empty code leaves the button disabled.
-        bindButton.setTextEnable(CheckUtil.isPhone(phone)&&CheckUtil.isCheckCode(code));
+        boolean valid = CheckUtil.isPhone(phone)&&CheckUtil.isCheckCode(code);
+        boolean matches = isCodeForPhone();
+        bindButton.setTextEnable(valid && matches);
+        if(valid && !matches){
+            codeEdit.setError(codePhone == null ? "请先获取验证码" : "验证码已发送至" + codePhone);
+        }else {
+            codeEdit.setError(null);
+        }
+    }
+
+    private boolean isCodeForPhone(){
+        return codePhone != null && TextUtils.equals(phone, codePhone);
     }
 
     private void sendMsg(){
-        // An empty phone shows a prompt, while a non-empty number that fails isPhone is dropped
-        // with no message. Nothing is sent without a listener.
+        // An empty phone and a number that fails isPhone each show a prompt. Nothing is sent
+        // without a listener, and the number sent to waits for checkCodeSuccess to confirm it.
         if(TextUtils.isEmpty(phone)){
             PrintUtils.showSuggest(getActivity(), "请输入手机号");
-        }else {
-            if(CheckUtil.isPhone(phone)){
-                if(mListener != null){
-                    mListener.sendMsg(phone);
-                }
-            }
+        }else if(!CheckUtil.isPhone(phone)){
+            PrintUtils.showSuggest(getActivity(), "请输入正确的手机号");
+        }else if(mListener != null){
+            pendingPhone = phone;
+            mListener.sendMsg(phone);
         }
     }
 
     public void checkCodeSuccess(){
+        // The confirmed message went to the number from the latest sendMsg, even if the field was
+        // edited since, so from now on only that number can be bound.
+        if(pendingPhone != null){
+            codePhone = pendingPhone;
+            pendingPhone = null;
+            refreshBindState();
+        }
         if(timer != null){
             // Starts the countdown and blocks further taps, so no other code can be requested
             // until onFinish makes the view clickable again.
@@ -155,6 +209,8 @@
     }
 
     public void updateMobileSuccess(){
+        // The code has been used, so binding again needs a new one.
+        codePhone = null;
         bindButton.finishLoading();
     }
 
@@ -172,7 +228,8 @@
     public void onPause() {
         super.onPause();
         // Clearing both fields fires textWacher, which resets the cached values and disables the
-        // bind button. This happens on every pause, not only when the page is removed.
+        // bind button. The number the code was sent to is kept, so typing it and the code again
+        // re-enables binding. This happens on every pause, not only when the page is removed.
         phoneEdit.setText("");
         codeEdit.setText("");
         MobclickAgent.onPageEnd(getClass().getSimpleName());
